The resource distribution grid lets a user zoom from the grid itself only with the mouse wheel. Someone working from the keyboard needs the same. While the grid has focus, Ctrl with plus or minus, on the main keys or the number pad, should zoom in or out one step.

The constructor attaches two listeners to the grid component: a focus listener and a MouseWheelZoomer. The latter calls back into zoomIn and zoomOut through the Zoomable interface. Nothing here reacts to a key, so a user who reaches the grid by keyboard has to take up the mouse to change the time scale from within it. Today Ctrl and the number pad plus trigger no zoom through these listeners; afterwards the same press calls zoomIn once.

I attach a key listener to the same component, next to the wheel listener, and send it through the same zoomIn and zoomOut methods. That way a key press means exactly what a wheel callback means, including whatever those methods do about limits and repainting. The alternative is an input map binding, but the existing lines only show the component accepting AWT-style listeners, so a KeyAdapter fits without assuming more about its type. The DistrGrid class in ResourceDistrView extends this grid, so it gains the keys as well, and any zoom override it has would be respected.

The key codes need some care. On a US layout the plus sign shares a key with equals, so Ctrl and that key arrive as VK_EQUALS; other layouts report VK_PLUS, and the number pad reports VK_ADD. All three zoom in, while VK_MINUS and VK_SUBTRACT zoom out. Plain plus or minus without Ctrl must pass untouched, since it may be input for a cell. I also ignore presses with Alt down, because AltGr can show up as Ctrl plus Alt and is used to type characters. A handled press is consumed, so that a menu accelerator on the same keys, if there is one, probably does not zoom a second time.

A test should dispatch key presses to the grid component and count model steps: Ctrl with VK_EQUALS gives one zoomIn, Ctrl with VK_SUBTRACT gives one zoomOut, and both events end up consumed. VK_MINUS without Ctrl, or with Ctrl and Alt together, should give no step and leave the event unconsumed by this listener.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class ResourceDistrGrid
 	extends SchedulerFieldGrid implements FocusListener, MouseWheelZoomer.Zoomable, ActivePreferenceItemGetter
@@ -64,6 +66,29 @@
 		getGridComponent().addFocusListener( this );
 		// The wheel listener calls back into zoomIn and zoomOut through the Zoomable interface.
 		getGridComponent().addMouseWheelListener( new MouseWheelZoomer( this ) );
+		// Ctrl with plus or minus zooms like the wheel. Alt is excluded because AltGr can arrive
+		// as Ctrl+Alt.
+		getGridComponent().addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if( !e.isControlDown() || e.isAltDown() )
+					return;
+				int key = e.getKeyCode();
+				// Plus shares its key with equals on some keyboard layouts.
+				if( key == KeyEvent.VK_PLUS || key == KeyEvent.VK_EQUALS || key == KeyEvent.VK_ADD )
+				{
+					zoomIn();
+					e.consume();
+				}
+				else if( key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT )
+				{
+					zoomOut();
+					e.consume();
+				}
+			}
+		} );
 	}
 
 	 @Override
